The list footer can only show nothing, a spinner or the end-of-list message. When fetching the next page fails, the error path can only hide the footer. The user gets no sign that anything went wrong and has no obvious way to try again.

The footer should be able to show a failure message in the place of the end message. Tapping it should switch back to the spinner and tell the owning list to retry. The owning list should also be able to supply its own wording. The hidden, loading and end states must behave as they do today.

Today `setState` switches over three values of `FOOTVIEW_STATE`. HIDE hides `loadingContainer` and the footer itself, unless `mIsEnd` is set. LOADING shows the container with `progressBar` visible and `endLayout` gone. END shows the container with the spinner gone and `endLayout`, which holds `endText`, visible. In the program, the discovery error listener reacts to a failed request only by calling `setState(HIDE)`. The footer has no failed state to go to, and the user sees the spinner vanish as though the list had simply stopped. `setupListeners` is an empty method called from the constructor, so nothing on the footer reacts to touch either.

The missing piece is a fourth state plus a way to act on it. I am adding ERROR to the enum. Adding a constant is compatible. Every existing caller names HIDE, LOADING or END explicitly, and `DiscoveryListView` only compares `mIsEnd` and calls `showEndAnim` and `setState`.

The layout inflated here has only four ids: a container, a spinner, the end layout and its text view. I cannot add views to that layout from this class alone. The natural visual for a failure is the same row the end message uses, with different text, so ERROR reuses `endLayout` and `endText`.

Reusing `endText` means the END message must not be lost. I capture `endText.getText()` into `mEndMessage` in `findViews`, right after the view is looked up. At that point it still holds whatever text the layout declares. END then sets that saved text back every time. Without this, a run of ERROR followed by END would leave the failure text on screen under the end-of-list state. Restoring the text on END is a no-op in the common case where ERROR was never shown, so END looks exactly as before.

The failure text itself is held in `mErrorMessage`. It starts from a plain default, "Loading failed, tap to retry". There is no string resource for this in the layout I work against. A hard-coded fallback keeps the state usable on its own, and a setter lets the list replace it with localized wording. Passing null to the setter falls back to the default rather than blanking the row. If the footer is already showing the error when the text changes, the setter updates `endText` at once.

For retrying, I fill in `setupListeners` with a click listener on the footer itself rather than on `endText`. The whole row is then the touch target. The listener acts only when the current state is ERROR. It first switches to LOADING, so the user sees the spinner immediately, and then calls `onRetry` on a registered `OnRetryListener` if there is one. Switching to LOADING before the callback matters. A retry that fails synchronously and sets ERROR again inside the callback then ends in ERROR, not in a LOADING that overwrites it.

To know the current state, I track it in `mState`. Each branch of the switch records the state it actually applied. HIDE records only inside the `!mIsEnd` guard, because when the guard blocks it nothing on screen changes. A public `getState()` exposes this so the list can check it, for example to avoid starting a second page load while the footer shows an error.

A clickable footer has a cost. Calling `setOnClickListener` on a view makes it clickable, and a clickable footer swallows touches in every state. I call `setClickable(false)` right after registering the listener. At the end of `setState`, I set clickability to whether `mState` is ERROR. The footer therefore behaves as a passive row while loading or at the end, as it does now. The one case that may surprise is HIDE blocked by `mIsEnd` while ERROR is shown. The state stays ERROR and the row stays tappable, which matches what the user still sees.

Two example sequences. Under the present code, a failed page calls `setState(HIDE)` and the footer goes GONE; nothing else can happen. Under the new code, if the list calls `setState(ERROR)`, the footer is VISIBLE with the spinner GONE and `endText` reading "Loading failed, tap to retry", and it is clickable. A tap moves it to LOADING, with the spinner VISIBLE and `endLayout` GONE, makes it non-clickable and calls `onRetry`. A later `setState(END)` shows `endLayout` again with the text the layout originally held, and the footer is not clickable. The comment above LOADING and END, which says those two differ only in spinner versus end layout, becomes false once ERROR shares the same shape, so I rewrite it. The file header, which speaks of three states, gets the same treatment.

Wiring the discovery error listener to call ERROR instead of HIDE is a separate change in that class. Registering the retry callback belongs in the list view, which probably already knows how to request the next page. Nothing in this class forces them to change: HIDE from the error listener keeps hiding the footer exactly as today. A test should pin down several things. END after ERROR restores the original end text. A click in any state but ERROR does nothing and does not invoke the listener. A click in ERROR leaves the state as LOADING before the callback runs. HIDE is still ignored while `mIsEnd` is true.

@@ -1,5 +1,6 @@
 /*
- * List footer with three states: hidden, a loading spinner, and an end-of-list message. It starts
+ * List footer with four states: hidden, a loading spinner, an end-of-list message, and a failure
+ * message that can be tapped to retry through an OnRetryListener. It starts
  * hidden and is driven through setState by the list's response and error listeners. mIsEnd is
  * shared state that callers set when no more pages exist; while it is true a HIDE request is
  * ignored, so the end message stays visible.
@@ -27,8 +28,22 @@
 
 	public boolean mIsEnd = false;
 	public enum FOOTVIEW_STATE{
-		HIDE, LOADING, END
+		HIDE, LOADING, END, ERROR
 	}
+
+	/**
+	 * Called when the user taps the footer while it shows the error message.
+	 */
+	public interface OnRetryListener{
+		void onRetry();
+	}
+
+	private static final String DEFAULT_ERROR_TEXT = "Loading failed, tap to retry";
+
+	private FOOTVIEW_STATE mState = FOOTVIEW_STATE.HIDE;
+	private OnRetryListener mRetryListener;
+	private CharSequence mEndMessage;
+	private CharSequence mErrorMessage = DEFAULT_ERROR_TEXT;
 
 	LayoutInflater inflater;
 	Context context;
@@ -50,11 +65,24 @@
 		progressBar = (ProgressBar) findViewById(R.id.pb_loading);
 		endLayout = (RelativeLayout) findViewById(R.id.rl_end);
 		endText = (TextView) findViewById(R.id.tv_end);
+		// remember the layout's end message so it can be restored after an error was shown
+		mEndMessage = endText.getText();
 	}
 
 	private void setupListeners() {
-
-
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mState != FOOTVIEW_STATE.ERROR){
+					return;
+				}
+				setState(FOOTVIEW_STATE.LOADING);
+				if(mRetryListener != null){
+					mRetryListener.onRetry();
+				}
+			}
+		});
+		setClickable(false);
 	}
 
 	private void hideInitially(){
@@ -68,24 +96,37 @@
 				if(!mIsEnd){
 					loadingContainer.setVisibility(GONE);
 					setVisibility(View.GONE);
+					mState = FOOTVIEW_STATE.HIDE;
 				}
 				break;
-			// LOADING and END both show the container and the footer itself; they differ only in
-			// whether the spinner or the end layout is visible.
+			// LOADING, END and ERROR all show the container and the footer itself; they differ only
+			// in whether the spinner or the end layout is visible and in the text of the end layout.
 			case LOADING:
 				loadingContainer.setVisibility(View.VISIBLE);
 				setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.VISIBLE);
 				endLayout.setVisibility(View.GONE);
+				mState = FOOTVIEW_STATE.LOADING;
 				break;
 			case END:
 				loadingContainer.setVisibility(View.VISIBLE);
 				setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 				endLayout.setVisibility(View.VISIBLE);
+				endText.setText(mEndMessage);
+				mState = FOOTVIEW_STATE.END;
 				break;
-
+			case ERROR:
+				loadingContainer.setVisibility(View.VISIBLE);
+				setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.GONE);
+				endLayout.setVisibility(View.VISIBLE);
+				endText.setText(mErrorMessage);
+				mState = FOOTVIEW_STATE.ERROR;
+				break;
 		}
+		// only the error message reacts to taps
+		setClickable(mState == FOOTVIEW_STATE.ERROR);
 	}
 
 	/**
@@ -94,4 +135,22 @@
 	public void showEndAnim(){
 		YoYo.with(Techniques.Shake).duration(500).playOn(endText);
 	}
+
+	public FOOTVIEW_STATE getState(){
+		return mState;
+	}
+
+	public void setOnRetryListener(OnRetryListener listener){
+		mRetryListener = listener;
+	}
+
+	/**
+	 * Sets the message shown in the ERROR state; null restores the default message.
+	 */
+	public void setErrorText(CharSequence text){
+		mErrorMessage = text != null ? text : DEFAULT_ERROR_TEXT;
+		if(mState == FOOTVIEW_STATE.ERROR){
+			endText.setText(mErrorMessage);
+		}
+	}
 }
